Looking up, checking or deleting tasks works on only one task per request, so clearing ten old tasks takes ten round trips, and a client that loses its connection half way has to work out what is gone. Let `selectById` and `delete` accept a comma-separated `ids` parameter, and `codeExist` a comma-separated `codes` parameter, each answering as JSON for all the tasks named. A malformed id list must delete nothing, and a delete that fails part way must still say which tasks were handled. Requests using only `id` or `code` must behave exactly as now.

Three of the request branches work on exactly one task. `selectById` reads one `id`, converts it with `RequestParamUtil.valueToInt` and serializes the result. `delete` does the same conversion and passes the id on to `deleteTask` with the `delete_file` flag. `codeExist` reads one `code` and appends whatever `isExistTask` returns. Nothing in these branches looks at more than one value, so any screen with a multi-selection probably has to loop on its side and send one request per task.

That is tolerable for reading and awkward for deleting. Each reply to a delete is a bare count or flag with no id in it, so the client has to match replies to requests itself. If it is interrupted, it only knows about the replies that arrived. Handling the group in one request lets the server say, per id, what happened.

I want the existing forms left alone, so the new behaviour hangs on parameters those branches do not read today: `ids` for the two id-based acts and `codes` for the existence check. Each gets its own branch ahead of the existing one, guarded by the parameter being present. When it is absent the condition is false and control falls through to the same lines as before. The alternative is to let `id` itself hold a list, but then the reply would change shape depending on whether the value contains a comma, and `valueToInt` would have to be bypassed for a parameter that callers already send. Separate act names would also work, but they would duplicate the vocabulary for what is the same operation on more tasks.

The reply shapes follow from the purpose. For lookups, a JSON array of tasks in request order is the natural plural of the single object. An id for which `selectById` gives null is left out, so the client does not have to filter empty entries. For the existence check and the delete, a plain array of flags would bring back the matching problem, so I use an object keyed by the code or the id. A `LinkedHashMap` keeps the request order, and I turn ids into string keys because JSON object keys are strings.

Some concrete requests make the difference clear. With `act=selectById&id=4` both the present and the new lines serialize the single result of `selectById(4)`. With `act=selectById&ids=4,9,4` the present lines ignore `ids` and look up whatever `valueToInt` makes of a missing `id`; the new lines look up 4 and 9 once each and return an array of at most two tasks. With `act=codeExist&codes=A1, B2` the present lines call `isExistTask` with a null code, while the new ones return an object with the keys `A1` and `B2`, each holding its own answer.

Delete needs the most care because it cannot be taken back. I parse the whole list before the first call to `deleteTask`, and I use strict integer parsing there, not `valueToInt`, because I don't want a typo quietly turning into some default id. So `act=delete&ids=4,x,9` throws `NumberFormatException` while nothing has been deleted yet, and it ends as a 500 with an empty body. That matches how the file header describes failures: status 500 plus whatever text was built before.

The other failure is `deleteTask` itself throwing on, say, the second of three ids. The first task is then already gone, and an empty error body would hide that. I serialize the results in a `finally` block, so the response text holds the completed ids before the exception travels on to the general handler. For `ids=4,9,12` with a failure at 9, the client gets a 500 whose body has only the key `4`. If the very first delete fails, the body is an empty object. I don't carry on after a failure: an exception there probably means something wrong with storage, and pressing on with further deletions would be the riskier choice.

The list reading itself is small. One helper splits on commas, trims, drops blanks and keeps repeats only once; a second turns the entries into integers. Because that second set holds integers, `4` and `04` also collapse into one id, so no task is deleted twice. A present but blank list such as `ids=` gives an empty array or an empty object, and for delete that means nothing is touched. One limit is that a code containing a comma, or one with leading or trailing spaces, cannot be expressed in `codes`; the single `code` form still passes its value through untouched.

The header comment says the existence and delete branches append a count or flag as text, which is no longer the whole truth, so it has to describe the list forms as well. `SysConstant.toJsonStr` already receives both a list and a single task object, so it probably accepts any object, including a map, but that is worth confirming at compile time.

Tests should pin down the untouched single forms first. After that, they should cover a list with repeats and blanks, a malformed delete list with no call to `deleteTask`, a delete that throws on the second id and still reports the first, and a request carrying both `id` and `ids`, where the list wins.

@@ -2,7 +2,10 @@
  * Dispatches task-management requests by the act parameter to a TaskManagerImpl and writes the
  * result as the response body. Query branches serialize objects with SysConstant.toJsonStr, while
  * the create, update, existence, switch and delete branches append the returned id, count or flag
- * as text. A missing or unknown act writes an empty body. Any exception sets status 500 and writes
+ * as text. With a comma-separated ids (selectById, delete) or codes (codeExist) parameter, which wins
+ * over id or code, one request covers several tasks: selectById then writes a JSON array, the other
+ * two a JSON object that maps each id or code to its own result.
+ * A missing or unknown act writes an empty body. Any exception sets status 500 and writes
  * whatever text was built before the failure, and the writer is closed on both paths.
  */
 package com.AltaRex.ilip.gisbook.mission.missionManage;
@@ -14,7 +17,12 @@
 import com.AltaRex.ilip.constant.SysConstant;
 import com.AltaRex.ilip.gisbook.altaRexUtil.RequestParamUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +40,16 @@
 			}else if ("currentMission".equals(act)) {
 				View_taskManageTO currentTask = mm.queryCurrentTask();
 				jsonStr=SysConstant.toJsonStr(currentTask);
+			}else if ("selectById".equals(act) && req.getParameter("ids") != null){
+				List<Object> tasks = new ArrayList<Object>();
+				for (int id : parseIds(req.getParameter("ids"))) {
+					Object task = mm.selectById(id);
+					// Ids without a task are left out of the array.
+					if (task != null) {
+						tasks.add(task);
+					}
+				}
+				jsonStr=SysConstant.toJsonStr(tasks);
 			}else if ("selectById".equals(act)){
 				int id = RequestParamUtil.valueToInt(req.getParameter("id"));
 				jsonStr=SysConstant.toJsonStr(mm.selectById(id));
@@ -62,12 +80,31 @@
 				val = req.getParameter("delete_mark");
 				m.setDelete_mark(val != null && !"".equals(val) ? Integer.parseInt(val) : 0);
 				jsonStr+= mm.updateData(m);
+			} else if ("codeExist".equals(act) && req.getParameter("codes") != null){
+				Map<String, Object> found = new LinkedHashMap<String, Object>();
+				for (String code : splitValues(req.getParameter("codes"))) {
+					found.put(code, mm.isExistTask(code));
+				}
+				jsonStr = SysConstant.toJsonStr(found);
 			} else if ("codeExist".equals(act)){
 				String code = req.getParameter("code");
 				jsonStr += mm.isExistTask(code);
 			} else if ("setNewCurrent".equals(act)){
 				String code = req.getParameter("code");
 				jsonStr += mm.setCurrentTask(code);
+			}else if ("delete".equals(act) && req.getParameter("ids") != null) {
+				boolean deleteFile = Boolean.parseBoolean(req.getParameter("delete_file"));
+				// All ids are parsed before the first delete, so a malformed list deletes nothing.
+				Set<Integer> ids = parseIds(req.getParameter("ids"));
+				Map<String, Object> results = new LinkedHashMap<String, Object>();
+				try {
+					for (int id : ids) {
+						results.put(String.valueOf(id), mm.deleteTask(deleteFile, id));
+					}
+				} finally {
+					// A failure part way still reports the tasks that were already handled.
+					jsonStr = SysConstant.toJsonStr(results);
+				}
 			}else if ("delete".equals(act)) {
 				/** 删除文件*/
 				boolean deleteFile = Boolean.parseBoolean(req.getParameter("delete_file"));
@@ -88,4 +125,25 @@
 		return null;
 	}
 
+	/** Splits a comma-separated parameter; blanks are dropped and repeats kept once, in request order. */
+	private static Set<String> splitValues(String param) {
+		Set<String> values = new LinkedHashSet<String>();
+		for (String value : param.split(",")) {
+			String trimmed = value.trim();
+			if (!"".equals(trimmed)) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/** Reads a comma-separated id list; a non-numeric entry throws NumberFormatException. */
+	private static Set<Integer> parseIds(String param) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String value : splitValues(param)) {
+			ids.add(Integer.valueOf(value));
+		}
+		return ids;
+	}
+
 }
